The scheduler works out each alarm's next firing from several separate readings of the clock. It builds one Calendar for the trigger and reads the current day, hour and minute from three more. If the minute or the day rolls over between those reads, an alarm can be judged still ahead when it has passed, and it is then set in the past. The trigger also keeps the current milliseconds. The next-firing rule should be computed from a single moment, land exactly on the minute, and be checkable for any chosen moment, with today's weekly and non-weekly behaviour unchanged.

Today scheduleAllAlarms loops over the enabled alarms. For each one it builds a Calendar from Calendar.getInstance() and sets the alarm's hour and minute with zero seconds. It then calls Calendar.getInstance() three more times, once each for the current DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Two passes over the day switches follow. The first looks from today to Saturday. The second, for weekly alarms only, takes the earliest on day up to today and pushes it a week ahead with calendar.add(Calendar.WEEK_OF_YEAR, 1). The chosen day is reached by calendar.set(Calendar.DAY_OF_WEEK, index) inside a week made Sunday-first by setFirstDayOfWeek.

The first weakness is the clock. Four independent readings are taken for one decision, and nothing ties them to the same instant. Take a read at 10:59:59.999 and the next just after 11:00. current_hour comes out as 10 and current_minute as 0, so the code believes it is 10:00. An alarm set for 10:30 today then passes the same-day check and is scheduled for 10:30 today, which is already in the past. An exact alarm with a past trigger time fires straight away. The same kind of split at midnight can pair one day's DAY_OF_WEEK with the next day's hour. On top of that, each alarm in the loop takes its own readings, so two alarms in one call can be judged against different moments.

The second weakness is documented in the comment itself. The milliseconds keep their current value, so an alarm meant for 09:00 fires at 09:00:00 plus whatever fraction of a second happened to be on the clock when the schedule was rebuilt. That is harmless in most cases but pointless. Zeroing MILLISECOND makes the trigger a clean, predictable value.

The third weakness is testability. The day-picking rule is the heart of this class, and ReminderTest can only reach it through scheduleAllAlarms, which reads the real clock and talks to AlarmManager. The rule cannot be pinned for "a Wednesday at 10:30" or "a Saturday evening" without that moment actually being now.

My plan is to pull the rule into a static, package-private method, nextTriggerTime(Alarm, Calendar now). It returns the trigger Calendar, or null when the alarm should not be scheduled. It reads day, hour and minute once from the now it is given and never modifies it. scheduleAllAlarms takes a single Calendar.getInstance() before the loop and passes it to every alarm. Because ReminderTest lives in the same package, it can call the method directly with a hand-built Calendar.

Inside the method I replace the two passes with one forward scan over day offsets from today. The candidate day for offset k is (currentDay - 1 + k) % 7 + 1, checked with alarm.isDayOn(day - 1), the same mapping the old loop used between switch i and Calendar day i+1. Offset 0 counts only when the alarm time is strictly later than the current hour and minute. That is the exact negation of the old skip conditions, alarm.hour < current_hour, or an equal hour with alarm.minute <= current_minute. The trigger is a clone of now, moved forward with add(Calendar.DAY_OF_MONTH, offset), then given the alarm's hour and minute with zero seconds and milliseconds.

I considered keeping the two passes and only hoisting the clock read. But the set(DAY_OF_WEEK) approach depends on how Calendar resolves a changed day-of-week against the week fields. That is why the old code had to force a Sunday-first week and then add a whole WEEK_OF_YEAR for the wrap-around. Adding days to a clone of one moment makes no such assumption, so the setFirstDayOfWeek call is no longer needed. The scan also explains itself: start at today and walk forward until an on day is found.

The scan must reproduce the current semantics exactly, including the limitation of non-weekly alarms. In the old code a non-weekly alarm only ever looks from today to Saturday, and with no day left this week it stays unscheduled. I keep that by bounding the scan at Calendar.SATURDAY - currentDay for non-weekly alarms. For weekly alarms the bound is 7. Offset 7 lands on today's weekday a week later, and that covers the case the old second pass handled when today is the only on day and its time has passed. I could extend non-weekly alarms past Saturday, but scheduleAllAlarms runs after every firing. Nothing here disables a non-weekly alarm once it fires, so without the bound it would repeat forever exactly like a weekly one. That is a behaviour change I am not asked to make.

I check the scan against the old passes. Wednesday at 10:30, weekly alarm at 09:00 on Monday and Wednesday. Old: the first pass finds nothing because Wednesday's time has passed. The second pass picks Monday, sets that Sunday-first week's Monday and adds a week. The result is next Monday at 09:00:00 with the current milliseconds, say .250 if the clock read 10:30:15.250. New: offset 0 is skipped, offsets 1 to 4 (Thursday to Sunday) are off, and offset 5 is Monday. The result is next Monday at 09:00:00.000. As a non-weekly alarm, the old code leaves it unscheduled. The new bound is 7 - 4 = 3, so the scan stops at Saturday and returns null, and nothing is scheduled, as before.

A second example is the Saturday wrap. Saturday evening, weekly alarm on Sunday only. Old: the first pass needs index >= 7 and fails. The second pass sets Sunday of the current week, six days back, and adds a week, giving tomorrow. New: offset 1 maps to day 1, Sunday, giving tomorrow at the same wall-clock time. A non-weekly version gets a bound of 0, so only today is considered, and it returns null in both versions.

The rollover case is the one that actually changes. With a single now captured at 10:59:59.999, hour 10 and minute 59 are read together. An alarm at 10:30 today is correctly seen as passed and moves to its next on day, instead of being set for a moment already gone.

Other edge cases. An alarm whose minute equals the current minute is not treated as later today, which matches the old <= check. An alarm with no day switched on never matches and returns null, as before. Adding days with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, as the old WEEK_OF_YEAR add did. Clone keeps now's time zone. I keep buildAlarmIntent where it is, called for every enabled alarm before the trigger is computed, so the PendingIntent side does not change even for alarms that end up unscheduled. cancelAlarms, buildAlarmIntent and scheduleExactAlarm do not change, and the public signature of scheduleAllAlarms stays void with a Context argument. The calls from AndroidLauncher and the test keep compiling. The now-unused scheduled flag goes, and the comments describing the two passes and the milliseconds move into the new method's documentation, which states the new zero-millisecond rule.

A test should pin these cases through nextTriggerTime with fixed Calendars. The Wednesday 10:30 case should return next Monday at 09:00:00.000 for weekly and null for non-weekly. The Saturday case should return tomorrow for weekly Sunday and null for non-weekly. A weekly alarm whose only day is today, at a passed time, should land exactly seven days later. An alarm at the current minute should not count as today. The test should also assert that the passed-in Calendar is unchanged after the call.

@@ -193,83 +193,69 @@
     /**
      * Rebuilds the whole schedule. It cancels first so that no earlier alarm survives, then sets
      * one exact alarm for each enabled alarm at its next on day. Day switch i maps to Calendar day
-     * i+1, so Sunday is 1 and Saturday is 7.
+     * i+1, so Sunday is 1 and Saturday is 7. Every alarm is measured against the same moment,
+     * read once before the loop; nextTriggerTime picks the day.
      */
     public static void scheduleAllAlarms(Context context) {
         cancelAlarms(context);
-
-        boolean scheduled = false;
 
         AlarmDatabaseHelper helper = new AlarmDatabaseHelper(context);
         List<Alarm> alarms = helper.getAlarms();
         if (alarms == null || alarms.size() == 0)
             return;
 
+        // One reading of the clock, so day, hour and minute always agree.
+        Calendar now = Calendar.getInstance();
         for (Alarm alarm : alarms) {
             if (!alarm.enabled)
                 continue;
 
             PendingIntent pending = buildAlarmIntent(context, alarm);
 
-            // Starts from now with the alarm's hour and minute and zero seconds; the milliseconds
-            // keep their current value.
-            Calendar calendar = Calendar.getInstance();
-            // Weeks run Sunday to Saturday, as the day indexes below do, whatever the locale.
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            calendar.set(Calendar.MINUTE, alarm.minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            // The current day and time are read from fresh instances, so the adjusted calendar
-            // above does not affect them.
-            int calendar_current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int current_minute = Calendar.getInstance().get(Calendar.MINUTE);
-            scheduled = false;
-
-            // Find the next time the alarm will fire
-            for (int index = 1; index <= 7; index++) {
-                // The first pass scans from today to Saturday for the first on day. Today counts
-                // only if the alarm time is still later than the current minute. Example: on
-                // Wednesday at 10:30, an alarm at 09:00 on Monday and Wednesday finds nothing
-                // here, because Monday is before today and Wednesday's time has passed.
-                if (alarm.isDayOn(index - 1) && index >= calendar_current_day) {
-                    if (index == calendar_current_day) {
-                        if (alarm.hour < current_hour) {
-                            continue;
-                        } else if (alarm.hour == current_hour && alarm.minute <= current_minute) {
-                            continue;
-                        }
-                    }
-
-                    // Moves to that day within the current Sunday-first week and keeps the time
-                    // set above.
-                    calendar.set(Calendar.DAY_OF_WEEK, index);
-                    scheduleExactAlarm(context, calendar, pending);
-
-                    scheduled = true;
-                    break;
-                }
-            }
-
-            // The second pass applies only to weekly alarms. It takes the earliest on day up to
-            // and including today and pushes it one week ahead; in the example above, Monday is
-            // chosen, giving next Monday at 09:00. A non-weekly alarm with no day left this week
-            // stays unscheduled.
-            if (!scheduled) {
-                for (int index = 1; index <= 7; index++) {
-                    if (alarm.isDayOn(index - 1) && index <= calendar_current_day) {
-                        if (alarm.weekly) {
-                            calendar.set(Calendar.DAY_OF_WEEK, index);
-                            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                            scheduleExactAlarm(context, calendar, pending);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            Calendar trigger = nextTriggerTime(alarm, now);
+            if (trigger != null)
+                scheduleExactAlarm(context, trigger, pending);
+        }
+    }
+
+    /**
+     * Returns the next moment the alarm should fire after now, or null when it should not be
+     * scheduled. now itself is not modified. The result carries the alarm's hour and minute with
+     * zero seconds and zero milliseconds. Days are scanned forward from today, and today counts
+     * only if the alarm time is still later than the current minute. A non-weekly alarm looks no
+     * further than the coming Saturday and otherwise stays unscheduled. A weekly alarm looks up
+     * to seven days ahead, so today's weekday one week later is also a candidate. Example: on
+     * Wednesday at 10:30, an alarm at 09:00 on Monday and Wednesday gives next Monday at 09:00
+     * when weekly, and null when not.
+     */
+    static Calendar nextTriggerTime(Alarm alarm, Calendar now) {
+        int currentDay = now.get(Calendar.DAY_OF_WEEK);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        boolean laterToday = alarm.hour > currentHour
+                || (alarm.hour == currentHour && alarm.minute > currentMinute);
+
+        // Non-weekly alarms stay within the current Sunday-to-Saturday week.
+        int lastOffset = alarm.weekly ? 7 : Calendar.SATURDAY - currentDay;
+
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (offset == 0 && !laterToday)
+                continue;
+
+            // Calendar day for this offset, wrapping from Saturday (7) back to Sunday (1).
+            int day = (currentDay - 1 + offset) % 7 + 1;
+            if (!alarm.isDayOn(day - 1))
+                continue;
+
+            Calendar trigger = (Calendar) now.clone();
+            trigger.add(Calendar.DAY_OF_MONTH, offset);
+            trigger.set(Calendar.HOUR_OF_DAY, alarm.hour);
+            trigger.set(Calendar.MINUTE, alarm.minute);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            return trigger;
+        }
+        return null;
     }
 
     /**
